On the fourth step of the full finance input, a debt or credit amount can only be set by dragging its slider. The scales are long and their steps grow from small to large, so hitting one particular figure with a finger is fiddly. Let the user tap the displayed amount of any of the five figures and type a number instead. The typed number should settle on the closest amount the slider offers, with slider and displayed amount both following. Leaving the entry empty or cancelling must change nothing, and dragging should keep working as it does.

The only way to set a figure on this step is to drag a slider. The click handler deals with two ids, the previous-step button and the report button, and those are the two views registered for clicks next to the label lookups. Tapping an amount therefore does nothing, although the number a person wants to correct is exactly what they would touch first.

The scale explains why dragging is awkward. toCreditDebtAmount gives 1,000 per position up to 100,000 at position 100, then 10,000 per position up to 1,000,000 at position 190. A debt of 55,000 sits at position 55 and nowhere else, so a finger that lands one position off gives 54,000 or 56,000. One of 190 positions across a phone screen is a small target, and above 100 the same slip costs 10,000.

I want typing to be a second way to choose a slider position, not a second kind of value. Keeping the exact typed number is tempting, since the amount and the progress are separate fields. But then a label could show a figure that its slider position does not stand for, and anything that recomputes the amount from the progress would silently change it. StepFourSeekBarListener does precisely that recomputation through the static conversion functions. Settling on the closest amount the scale offers keeps the pair consistent, and the saved data keeps the kind of values it has today.

To find the position I need the inverse of five piecewise formulas. Writing five inverses by hand would duplicate every breakpoint and leave two copies to drift apart. The existing functions can be searched instead: start at zero and move up for as long as the next position is strictly closer to the typed number. The scales rise steadily, so the first position that brings no improvement is the right one. With a couple of hundred positions at most, a plain loop is cheap enough for a single tap on OK.

The strict comparison also settles the upper end. Past its last segment toCreditDebtAmount returns a constant 1,000,000, so position 191 is no closer than 190 and the loop stops there by itself. That spares me a copy of each slider's maximum. It also settles ties: a number exactly halfway between two positions goes to the lower one, which is harmless but worth fixing in a test.

Some values for the credit debt figure. Today the user who owes 55,000 has to drag to position 55; typing 55000 goes straight to position 55 and the label shows the formatted 55,000. Typing 123456 compares 120,000 at position 102 with 130,000 at position 103, and the first is closer, so the amount becomes 120,000. Typing 20000000 runs to the end of the scale and gives 1,000,000 at position 190.

The entry itself is a small AlertDialog with a numeric EditText, opened from the tapped label. The current label text serves as the hint, so the user sees which value is being replaced without having to delete it first. It also gives emptiness a clear meaning: OK with nothing typed leaves the figure alone, and cancel has no action at all. The buttons use the platform's own ok and cancel strings, so no new text resources are needed. The number class admits digits only, and a limit of eight digits holds the largest cap of 10,000,000 while staying well inside an int, so Integer.parseInt has nothing to trip over.

When a number is accepted, four things must move together: the slider, the progress field, the amount field and the label. I set all of them explicitly, because I should not depend on whether the custom SeekBar notifies its listener when setProgress is called from code. If it does, the listener arrives at the same amount, since it converts the same progress with the same function. Saving probably needs no attention, as onStepHidden is described as writing this step's values onto the shared FinanceInfo and should pick up the fields however they were set.

In the click handler the labels come after the two button ids, so previous step and report keep their branches untouched even though those views may be TextViews themselves. The five labels are registered with the fragment as their listener, beside the two existing registrations. The comment at the top of the class says each figure is set by a slider, which would then be only half the story, so it should mention typing as well.

A test should pin the settling rule on each scale: zero, a number that falls exactly on a position, one between two positions, an exact halfway case such as 125,000 for credit debt, which gives 120,000, and one far beyond the cap. It should also check that amount, progress and label agree after OK, that an empty OK leaves all three as they were, and that a later drag still replaces a typed figure. How the dialog looks beside the custom sliders still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Collects the fourth step of the full finance input: five debt and credit figures, each set by a
- * custom SeekBar whose progress maps piecewise to an amount. onCreate restores both the progress
+ * custom SeekBar whose progress maps piecewise to an amount, or typed and snapped to that scale.
+ * onCreate restores both the progress
  * and the amount values from the shared FinanceInfo in AppDataHolder. onCreateView applies them to
  * the sliders and labels. onStepHidden writes them back with this step's ordinal and persists the
  * object to UserDataCache. The report button saves first and then opens FullFinanceCheckFragment,
@@ -8,10 +9,15 @@
  */
 package com.alnevio.u51.activities.finance.full;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -124,6 +130,64 @@
      */
     static int toCreditDebtAmount(int progress) {
         return progress <= 10 ? progress * 1000 : progress <= 100 ? (progress - 10) * 1000 + 10000 : progress <= 190 ? (progress - 100) * 10000 + 100000 : 1000000;
+    }
+
+    private int toAmount(TextView label, int progress) {
+        return label == notCarLoanText ? toNotCarLoanAmount(progress)
+                : label == notMortgageText ? toNotMortgageAmount(progress)
+                : label == otherLoanText ? toOtherLoanAmount(progress)
+                : label == creditTotalDegreeText ? toCreditTotalDegreeAmount(progress) : toCreditDebtAmount(progress);
+    }
+
+    private void showAmountDialog(final TextView label) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Eight digits hold the largest cap, 10,000,000, and always fit an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        input.setHint(label.getText());
+        new AlertDialog.Builder(getActivity()).setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString();
+                        if (typed.length() > 0) {
+                            applyTypedAmount(label, Integer.parseInt(typed));
+                        }
+                    }
+                }).show();
+    }
+
+    private void applyTypedAmount(TextView label, int typed) {
+        // Climbs while the next tick is strictly closer. Every scale is flat past its cap, so the
+        // loop ends there at the latest; a tie keeps the lower tick.
+        int progress = 0;
+        while (Math.abs(toAmount(label, progress + 1) - typed) < Math.abs(toAmount(label, progress) - typed)) {
+            progress++;
+        }
+        int amount = toAmount(label, progress);
+        if (label == notCarLoanText) {
+            notCarLoanSeekBar.setProgress(progress);
+            notCarLoanProgress = progress;
+            notCarLoanAmount = amount;
+        } else if (label == notMortgageText) {
+            notMortgageSeekBar.setProgress(progress);
+            notMortgageProgress = progress;
+            notMortgageAmount = amount;
+        } else if (label == otherLoanText) {
+            otherLoanSeekBar.setProgress(progress);
+            otherLoanProgress = progress;
+            otherLoanAmount = amount;
+        } else if (label == creditTotalDegreeText) {
+            creditTotalDegreeSeekBar.setProgress(progress);
+            creditTotalDegreeProgress = progress;
+            creditTotalDegreeAmount = amount;
+        } else {
+            creditDebtSeekBar.setProgress(progress);
+            creditDebtProgress = progress;
+            creditDebtAmount = amount;
+        }
+        label.setText(StringFormatUtil.formatAmount(amount));
     }
 
     @Override
@@ -182,6 +246,9 @@
             FullFinanceCheckFragment fragment = new FullFinanceCheckFragment();
             fragment.setListener(listener);
             addFragment(fragment, FullFinanceCheckFragment.TAG, FullFinanceCheckFragment.TAG);
+        } else if (v instanceof TextView) {
+            // Only the five amount labels are left here.
+            showAmountDialog((TextView) v);
         }
     }
 
@@ -248,6 +315,11 @@
 
         rootView.findViewById(R.id.TextView_Finance_Pre_Step).setOnClickListener(this);
         rootView.findViewById(R.id.TextView_Finance_View_Step).setOnClickListener(this);
+        notCarLoanText.setOnClickListener(this);
+        notMortgageText.setOnClickListener(this);
+        otherLoanText.setOnClickListener(this);
+        creditTotalDegreeText.setOnClickListener(this);
+        creditDebtText.setOnClickListener(this);
 
 
         // Restores positions from onCreate. The labels below show the stored amounts through
